When a search succeeds but finds no tours, the explore screen shows the empty message and leaves out the links to other countries and regions, even when that data is present. When a search fails, the screen offers only the sort bar and a retry, with no month, kit or destination links. These are the moments when a visitor most needs somewhere else to go. Show the available destination links below the empty message, and all available link blocks below the error. Retry and sorting must stay in place, and a failure with no links available should look as it does now.

The tour list composes its items in two branches on `items.isNotEmpty()`. The blocks for `anotherCountriesState` and `anotherRegionsState` sit in the non-empty branch, between the tours and the `explore_bottom` slot. The else branch emits one item, `explore_empty`, with `MelroNixEmpty`. A visitor whose search returns nothing therefore never gets these two blocks, even if both states are non-null.

The failure side has a similar gap. `ExploreContentStateError` receives only the failure state, the sort flow and two callbacks, so it has nothing to build links from. Below the sort bar it draws `ErrorContent` with `Modifier.fillMaxSize()`, and that is all the screen offers. The cause is the same in both cases: the blocks are tied to having tours on screen, although the data behind them does not come from the tour items.

The values needed for the failure case are already at hand where `ExploreContentStateError` is called, because the `when` there can read the same block states and link callbacks that the tour list uses. No new flow and no new parameter on the public composable is required. `ExploreContentStateError` is private, so widening its signature affects only that one call.

The blocks would now be needed in several places: months and kits in the tour list and the failure layout, and other countries and regions after the tours, after the empty message and after the error. Copying the null checks and keys into each place would let them drift apart. I move them into two `LazyListScope` extensions, `exploreLinkItems` for months and kits and `exploreAnotherItems` for other countries and regions. They are plain functions rather than composables, because what they do is register items in a list. This needs one import, `LazyListScope`.

For the tour list, the extraction must not change anything visible. The keys `explore_months`, `explore_kits`, `explore_another_countries` and `explore_another_regions` stay the same, as do the null checks, the order and the `ExploreSectionType.MONTH` argument for a month click. In the non-empty branch, `exploreAnotherItems` is called exactly where the two inline blocks stood, so the links still come after the tours and before `explore_bottom`.

A tempting shortcut is to move the two destination blocks below the whole if/else, so that a single call serves both branches. That would put them after `explore_bottom` when there are tours, which means below the load-more control. A visitor would then see the links after the control that makes the list longer. I prefer one call in each branch, since it preserves today's order for non-empty results.

Take a search with an empty `items` list, a non-null `anotherCountriesState` and a null `anotherRegionsState`. Under the present lines, the else branch yields `explore_empty` and nothing after it. Under the new lines it yields `explore_empty` followed by `explore_another_countries`. If both states are null, `exploreAnotherItems` registers nothing and the list is the same as before. The message stays first, because it explains why there are no tours before the screen suggests going elsewhere.

The failure layout needs more care, because today it is a fixed column in which `ErrorContent` takes all the height left under the sort bar. Putting the blocks above the error in that column would be the simplest approach, but each block would take height away from the error. On a short window, the retry action could be squeezed out with no way to scroll to it. So the error goes first and the links follow it in a `LazyColumn`, with the sort bar staying outside the list and always in reach.

Inside that list the error cannot keep `fillMaxSize()`, since a lazy column measures its items with unbounded height. `fillParentMaxHeight(0.6f)` gives it a definite height relative to the list. With 700 dp below the sort bar, the error gets 420 dp, and 280 dp remains for spacing and the first links. A full-height error would push every link off the screen, and nothing would hint that they exist. The fraction is a judgement call: it keeps the error dominant while letting the next block show.

When all four block states are null, the failure screen should look as it does now. I could use the same list with a fraction of 1, but its horizontal content padding of 8 dp would make the error narrower than it is today. A plain branch is clearer: with no links, `ErrorContent` is called with the same `fillMaxSize()` modifier, directly in the column. Only a failure that has at least one block takes the list path.

As a second example, take a failure with `monthsState` and `anotherRegionsState` present and the other two null. Today the visitor sees the sort bar and the error, and both blocks are ignored. With the new lines, the list under the sort bar holds `explore_error`, `explore_months` and `explore_another_regions`, in that order. Tapping a month calls `onClickLink` with `ExploreSectionType.MONTH` and the month's link, and tapping a region goes through `onClickAnother`. Retry still calls `onClickRetry`, and changing the sort still writes `sortByFlow` before it calls `onClickSortBy`.

One thing still has to be checked on a device. In landscape there may be only about 300 dp below the sort bar, which leaves the error 180 dp. Whether `ErrorContent` fits its text and button into that height depends on its own layout. If it does not, raising the fraction is a local change, because the links can be scrolled to in any case. The block data may also belong to an earlier search if the failed one brought none of its own, but those links are probably still valid destinations.

The comments need to follow the behaviour. The one above the branch says that without tours the list ends with the empty-state message, which stops being true, so it has to mention the links that follow. The description of the failure composable has to cover the blocks and the case without them, and the overview at the top of the file should say that the tour list and the error layout share them.

Compose UI tests should pin down four cases. An empty result with a countries block shows that block after the empty message, and an empty result with no blocks shows the message alone. A failure with a months block shows both the retry action and the months, and a month tap reports `ExploreSectionType.MONTH`. A failure with no blocks keeps the error filling the space under the sort bar. A further check with tours present should confirm that the destination links still come before the load-more control, since that order is the easiest thing to break here later.

@@ -5,7 +5,8 @@
  * only while tours are shown. The screen also writes two caller-owned flags during composition,
  * the progress loader and the scroll-up button, and the tour list updates them again from its
  * load-more state and its scroll position. Each layout shows the sort selector, which writes the
- * choice into the shared sort flow before reporting it through onClickSortBy.
+ * choice into the shared sort flow before reporting it through onClickSortBy. The tour list and
+ * the error layout share the same link blocks, so an empty or failed search still offers a way on.
  */
 package level.travel.presentation.components.features.explore.content
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -170,8 +172,14 @@
 
                 is ExploreStateFailure -> ExploreContentStateError(
                     state,
+                    monthsState,
+                    kitState,
+                    anotherCountriesState,
+                    anotherRegionsState,
                     sortByFlow,
                     onClickSortBy,
+                    onClickLink,
+                    onClickAnother,
                     onClickRetry
                 )
 
@@ -259,26 +267,7 @@
     ) {
         // Top blocks are added only when their state is present. Each uses a fixed string key, so
         // Compose keeps its slot stable while the tour items below it change.
-        if (monthsState != null) {
-            item("explore_months") {
-                ExploreMonths(
-                    state = monthsState,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        onClickLink(ExploreSectionType.MONTH, it.link)
-                    },
-                )
-            }
-        }
-        if (kitState != null) {
-            item("explore_kits") {
-                ExploreKits(
-                    state = kitState,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClickLink = onClickLink,
-                )
-            }
-        }
+        exploreLinkItems(monthsState, kitState, onClickLink)
         // The alternative block and the plain header exclude each other. A nearest-departure state
         // replaces the header, and the header appears only when that state is null.
         if (alternativeState != null) {
@@ -312,8 +301,8 @@
 
         // With at least one tour, a sticky sort bar pins to the top while scrolling, followed by
         // the tours, the optional links to other countries and regions, and a bottom slot. With no
-        // tours, the list ends after the top blocks with an empty-state message for the request's
-        // search type.
+        // tours, the top blocks are followed by an empty-state message for the request's search
+        // type and then by the same optional links.
         if (items.isNotEmpty()) {
             stickyHeader("explore_sort") {
                 MelroNixSort(
@@ -339,22 +328,7 @@
                     itemCallback = itemCallback
                 )
             }
-            if (anotherCountriesState != null) {
-                item("explore_another_countries") {
-                    ExploreAnother(
-                        state = anotherCountriesState,
-                        onClick = onClickAnother,
-                    )
-                }
-            }
-            if (anotherRegionsState != null) {
-                item("explore_another_regions") {
-                    ExploreAnother(
-                        state = anotherRegionsState,
-                        onClick = onClickAnother,
-                    )
-                }
-            }
+            exploreAnotherItems(anotherCountriesState, anotherRegionsState, onClickAnother)
             // Both branches emit an item under the key explore_bottom, so the list always ends
             // with that entry. It holds the load-more control while more pages exist and is empty
             // afterwards.
@@ -372,6 +346,7 @@
             item("explore_empty") {
                 MelroNixEmpty(searchType = tourRequest.searchType)
             }
+            exploreAnotherItems(anotherCountriesState, anotherRegionsState, onClickAnother)
         }
     }
     // Reading firstVisibleItemIndex in composition makes this function recompose whenever the
@@ -464,17 +439,77 @@
 }
 
 /**
+ * Adds the month and kit blocks to a lazy list, leaving out those whose state is null.
+ */
+private fun LazyListScope.exploreLinkItems(
+    monthsState: ExploreMonthsState?,
+    kitState: ExploreKitsState?,
+    onClickLink: (ExploreSectionType, String) -> Unit,
+) {
+    if (monthsState != null) {
+        item("explore_months") {
+            ExploreMonths(
+                state = monthsState,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    onClickLink(ExploreSectionType.MONTH, it.link)
+                },
+            )
+        }
+    }
+    if (kitState != null) {
+        item("explore_kits") {
+            ExploreKits(
+                state = kitState,
+                modifier = Modifier.fillMaxWidth(),
+                onClickLink = onClickLink,
+            )
+        }
+    }
+}
+
+/**
+ * Adds the links to other countries and regions to a lazy list, leaving out those whose state is
+ * null.
+ */
+private fun LazyListScope.exploreAnotherItems(
+    anotherCountriesState: ExploreAnotherState?,
+    anotherRegionsState: ExploreAnotherState?,
+    onClickAnother: (ExploreAnotherState) -> Unit,
+) {
+    if (anotherCountriesState != null) {
+        item("explore_another_countries") {
+            ExploreAnother(state = anotherCountriesState, onClick = onClickAnother)
+        }
+    }
+    if (anotherRegionsState != null) {
+        item("explore_another_regions") {
+            ExploreAnother(state = anotherRegionsState, onClick = onClickAnother)
+        }
+    }
+}
+
+/**
  * Shows the sort bar above the error view for a failed search. Changing the sort updates the
  * shared flow and reports the choice. The failure's error is passed to the error view, and
- * retrying goes through onClickRetry.
+ * retrying goes through onClickRetry. The available link blocks follow the error in a scrolling
+ * list. Without any of them, the error view fills the space under the sort bar.
  */
 @Composable
 private fun ExploreContentStateError(
     state: ExploreStateFailure,
+    monthsState: ExploreMonthsState?,
+    kitState: ExploreKitsState?,
+    anotherCountriesState: ExploreAnotherState?,
+    anotherRegionsState: ExploreAnotherState?,
     sortByFlow: MutableStateFlow<MelroNixSortType>,
     onClickSortBy: (MelroNixSortType) -> Unit,
+    onClickLink: (ExploreSectionType, String) -> Unit,
+    onClickAnother: (ExploreAnotherState) -> Unit,
     onClickRetry: () -> Unit,
 ) {
+    val hasLinks = monthsState != null || kitState != null ||
+        anotherCountriesState != null || anotherRegionsState != null
     val sortBy by sortByFlow.collectAsState()
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -489,11 +524,32 @@
             },
             sortBy = sortBy
         )
-        ErrorContent(
-            modifier = Modifier.fillMaxSize(),
-            error = state.error,
-            onClickRetry = onClickRetry,
-        )
+        if (hasLinks) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            ) {
+                // The error takes 60% of the list height, so the first links show below it.
+                item("explore_error") {
+                    ErrorContent(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillParentMaxHeight(0.6f),
+                        error = state.error,
+                        onClickRetry = onClickRetry,
+                    )
+                }
+                exploreLinkItems(monthsState, kitState, onClickLink)
+                exploreAnotherItems(anotherCountriesState, anotherRegionsState, onClickAnother)
+            }
+        } else {
+            ErrorContent(
+                modifier = Modifier.fillMaxSize(),
+                error = state.error,
+                onClickRetry = onClickRetry,
+            )
+        }
     }
 }
 
